When the answer screen opens late or the interstitial never appears after a question-21 answer, the log says almost nothing. A failed ad load is logged without its error code. Showing the ad, closing it, opening the answer screen and ignoring a repeated navigation leave no trace. The log should show why the ad failed and which path actually led to the answer screen.

Every answer tap calls displayInterstitial, which either shows a loaded ad or navigates at once. The AdListener attached afterwards calls newActivity again from onAdFailedToLoad and onAdClosed, and the nextScreenOpened flag makes newActivity open Otvet at most once. Of all these steps, only onAdLoaded, onAdFailedToLoad and the "not loaded yet" branch write anything. The failure log is a bare "onAdFailedToLoad" even though the callback receives an errorCode. The show branch, the close callback and both outcomes of newActivity, opening Otvet or returning on the flag, leave nothing in the log. From the log alone, nobody can tell whether the ad was skipped for lack of fill or a network problem, or whether a late failure callback was harmlessly absorbed by the flag.

I want the failure line to carry the numeric code and a readable reason, and I want one line for each decision that leads to or away from Otvet. For the reason text I write a small private static helper that switches over the AdRequest error constants: internal error, invalid request, network error and no fill, with "unknown error" as the fallback. AdRequest is already imported for building the request, so no new import is needed. The anonymous AdListener can call a private static method of the enclosing activity directly. I keep the existing "TAG" tag and the existing messages so that current log filters still match. I considered a per-class tag, but that would change every existing line and go beyond what this diagnosis needs.

In newActivity, the early return on nextScreenOpened becomes a braced block that logs before returning, and a line is logged just before the Intent is built. In displayInterstitial, a line is logged right before show(). onAdClosed logs before it navigates. onAdFailedToLoad still calls newActivity first and logs afterwards, as it does now, so navigation timing and order stay exactly as they are. Only log output differs, and no return values, flags or intents change.

Here is an example. The user taps while the load is still pending, and the load then fails with the no-fill code. Today the log shows "The interstitial wasn't loaded yet." and later "onAdFailedToLoad". It does not show that Otvet was opened, and it does not show that the second newActivity call did nothing. With the new lines, the tap gives "Opening Otvet." followed by the not-loaded message. The late failure gives "Otvet already opened, ignoring repeated navigation." and then "onAdFailedToLoad: errorCode=<code> (no fill)". In a second example the ad is ready. The log then reads "Showing the interstitial before Otvet.", then on dismissal "onAdClosed" and "Opening Otvet.".

The existing screen test probably only checks that an answer leads to Otvet, and that stays true. If anything should be pinned down, it is that describeAdError maps each AdRequest constant to its own text and that an unexpected code falls back to "unknown error". A repeated newActivity call must also still open only one Otvet while producing the "already opened" line.

@@ -80,11 +80,12 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         newActivity();
-                        Log.d("TAG", "onAdFailedToLoad");
+                        Log.d("TAG", "onAdFailedToLoad: errorCode=" + errorCode + " (" + describeAdError(errorCode) + ")");
                     }
 
                     @Override
                     public void onAdClosed() {
+                        Log.d("TAG", "onAdClosed");
                         // When the ad was ready at tap time, show() does not navigate, so closing
                         // the ad is what leads on to Otvet.
                         newActivity();
@@ -95,6 +96,7 @@
     public void displayInterstitial() {
         // Returns true only once the load started in onCreate has succeeded.
         if (minterstitialAd.isLoaded()) {
+            Log.d("TAG", "Showing the interstitial before Otvet.");
             minterstitialAd.show();
         } else {
             newActivity();
@@ -102,10 +104,30 @@
         }
     }
 
+    /** Turns an AdRequest error code into a readable reason for the log. */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     public void newActivity() {
         // The answer opens the next screen once, even when the pending ad load fails afterwards.
-        if (nextScreenOpened) return;
+        if (nextScreenOpened) {
+            Log.d("TAG", "Otvet already opened, ignoring repeated navigation.");
+            return;
+        }
         nextScreenOpened = true;
+        Log.d("TAG", "Opening Otvet.");
         // Otvet gets the same task-clearing flags and fade animations that the plain question
         // screens use.
         Intent intent1 = new Intent(this, Otvet.class);
